Nothing shows that the capture screen accepts a second, different, valid access code during the same visit. The "already exists" refusal and the final count of one row would still pass if the screen refused every code after the first. The module-11 helper that builds the refusal codes is also never checked. Cover both, so that the refusal test proves what it claims.

The refusal test accepts ACCESS_CODE once, then scans five bad codes. For each one it asserts that no accept button appears and that the message contains the expected text. It ends by asserting that invoice_take_actions holds exactly one row. The last refused row is ACCESS_CODE again, with the text access_code_already_exists. The screen passes this test if it checks for duplicates correctly. It also passes if it refuses every scan after the first accepted one, as long as the message is right. The count of one cannot tell these apart. The first test only mixes one barcode with one photo, so no test shows two distinct barcodes being accepted and sent in one visit.

The fix is a test that accepts ACCESS_CODE and then a second valid code for the same customer. The second code changes one digit in the middle of ACCESS_CODE, keeps the other 47 leading digits, and gets a fresh check digit from checkDigit. It must show an accept button. Accepting it must leave two rows for C002, one of them with the new barcode. The visit's sync (menu 31, then runSync) must send two invoice_takes, one of them carrying the new code. I build the code with the helper instead of hard-coding 49 digits, so the test states how the code is made. The helper already exists for exactly this purpose.

That makes the helper load-bearing twice, so it needs its own check. The Javadoc example says "123" gives 6. I also pin both special mappings and the weight wrap-around. "6" sums to 12, 12 mod 11 is 1, 11 minus 1 is 10, mapped to 1. "0" sums to 0, giving 11, mapped to 0. "1111111" uses weights 2 through 7 and then 2 again, for a sum of 29. 29 mod 11 is 7, giving 4. Finally, checkDigit of ACCESS_CODE's first 48 digits must equal its last character. The weighted sum of those 48 digits is 407, which is exactly 37 times 11. So the check is 11, mapped to 0, which matches the trailing 0 that the refusal comment mentions.

For the second code, I replace the 39th digit (index 38, currently 3) with 4. That digit carries weight 5, so the sum rises from 407 to 412. 412 mod 11 is 5, and the new check digit is 6. Under the present tests this code is never scanned. Under the new test it must be accepted and stored. If the screen wrongly refused it as already taken, acceptButton would return null and assertNotNull would fail at once.

The new visit test syncs, so I declare throws Exception as the first test does, in case runSync or the setup throws checked exceptions. The lambda captures the second code as an effectively final local. No existing assertion changes. Both additions are new test methods: one placed before the refusal test, and the helper check placed just above checkDigit.

@@ -100,6 +100,30 @@
 		assertEquals(0, count("select count(*) from invoice_take_actions"));
 	}
 
+	/** A second, different valid code in the same visit is accepted, stored and sent alongside the first. */
+	@Test
+	public void distinctValidAccessCodesAreEachAccepted() throws Exception {
+		TakeInvoicePhotoActivity take = openTake();
+		ViewGroup result = take.findViewById(R.id.resultLayout);
+		scan(take, ACCESS_CODE);
+		click(acceptButton(result));
+
+		// The accepted code with its 39th digit raised from 3 to 4 and its own check digit.
+		String next = ACCESS_CODE.substring(0, 38) + "4" + ACCESS_CODE.substring(39, 48);
+		String second = next + checkDigit(next);
+		scan(take, second);
+		assertNotNull(second, acceptButton(result));
+		click(acceptButton(result));
+		assertEquals(2, count("select count(*) from invoice_take_actions where customer_code='C002'"));
+		assertEquals(1, count("select count(*) from invoice_take_actions where barcode=?", second));
+
+		menu(visit, 31);
+		runSync(visit);
+		List<JsonObject> sent = server.stored("invoice_takes");
+		assertEquals(2, sent.size());
+		assertTrue(sent.stream().anyMatch(t -> second.equals(t.get("barcode").getAsString())));
+	}
+
 	/** Codes that are not a production access code, or one already taken, show why and offer no accept. */
 	@Test
 	public void invalidOrRepeatedAccessCodesAreRefused() {
@@ -128,6 +152,18 @@
 		assertEquals(1, count("select count(*) from invoice_take_actions"));
 	}
 
+	/** The helper must agree with the accepted code, or the codes built from it prove nothing. */
+	@Test
+	public void checkDigitFollowsModule11() {
+		assertEquals(6, checkDigit("123"));
+		// 12 mod 11 = 1 gives 10, mapped to 1; 0 mod 11 = 0 gives 11, mapped to 0.
+		assertEquals(1, checkDigit("6"));
+		assertEquals(0, checkDigit("0"));
+		// Seven digits take the weights 2 to 7 and then 2 again: 29 mod 11 = 7, giving 4.
+		assertEquals(4, checkDigit("1111111"));
+		assertEquals(ACCESS_CODE.charAt(48) - '0', checkDigit(ACCESS_CODE.substring(0, 48)));
+	}
+
 	/**
 	 * Weights cycle 2 to 7 from the rightmost digit leftwards, and 11 minus the sum modulo 11
 	 * gives the digit, with 11 mapped to 0 and 10 mapped to 1. For example, "123" gives 3x2 + 2x3
